The parcel round-trip test builds its QValue fixture by setting four fields one at a time, and checks the copy with four separate assertions. After readFromParcel, though, only MaxQ of each list entry is checked, so a swapped or dropped StartQ, MinQ or Dynamic in the list path would pass. The fixture and the field comparison should each be written once. Every round-tripped QValue should be compared on all four fields.

Today classesRoundTripThroughCreatorAndReadFromParcel builds q with five statements: it creates the object, then sets Dynamic, StartQ, MinQ and MaxQ. It then checks the CREATOR copy with assertTrue plus three assertEquals calls. The AllQValue half of the test uses the same object, but after filled.readFromParcel it only asserts MaxQ on each entry: 9 for the first and 0 for the second. So the single-object path is checked on four fields and the list path on one. Nothing about the list path justifies checking less. The gap comes from spelling each comparison out by hand, which makes the thorough check too wordy to repeat.

I want two small private helpers next to parcelOf and written. The first is a factory, qValue(dynamic, startQ, minQ, maxQ), that builds the fixture in one line. The second is a comparison, assertSameQValue(expected, actual), that asserts Dynamic, StartQ, MinQ and MaxQ all match. With those, the copy check becomes one call and each list entry gets the same full comparison.

I compare against an expected QValue rather than passing literal field values, because the second list entry is a plain new QValue(). I would rather not hard-code the defaults of Dynamic, StartQ or MinQ, since they come from the constructor. Comparing against a fresh new QValue() pins the entry to whatever the constructor produces. I keep the explicit assertEquals(0, ...MaxQ) on that entry as well, so the existing check that MaxQ defaults to 0 is not weakened. The assertions on the copy now go through assertSameQValue(q, copy). Since q holds true, 4, 2 and 9, this checks exactly what assertTrue and the three assertEquals checked before.

One example shows the difference. Take q = qValue(true, 4, 2, 9). Suppose the list path of readFromParcel read StartQ and MinQ in swapped order, so the first entry came back with StartQ 2 and MinQ 4. The current assertions only look at get(0).MaxQ, find 9, and pass. The new assertSameQValue(q, filled.QValues.get(0)) expects StartQ 4 and fails. The same holds if Dynamic came back false. For the second entry, both versions still require MaxQ 0, and the new version also requires the other three fields to equal those of a freshly constructed QValue.

The filled list still starts with three fresh entries, and the comment explaining that readFromParcel replaces rather than appends stays true unchanged. The size assertion of 2 remains. The enum and TriggerSwitchMode tests are untouched; they do not build QValue fixtures. The helpers use only assertEquals, which is already imported, and the field names the test already reads, so no new import is needed.

@@ -41,6 +41,25 @@
         return p;
     }
 
+    private static QValue qValue(boolean dynamic, int startQ, int minQ, int maxQ) {
+        QValue q = new QValue();
+        q.Dynamic = dynamic;
+        q.StartQ = startQ;
+        q.MinQ = minQ;
+        q.MaxQ = maxQ;
+        return q;
+    }
+
+    /**
+     * Compares all four QValue fields, so a round trip cannot lose or swap one of them unnoticed.
+     */
+    private static void assertSameQValue(QValue expected, QValue actual) {
+        assertEquals(expected.Dynamic, actual.Dynamic);
+        assertEquals(expected.StartQ, actual.StartQ);
+        assertEquals(expected.MinQ, actual.MinQ);
+        assertEquals(expected.MaxQ, actual.MaxQ);
+    }
+
     @Test
     public void enumsTravelAsRawIntsAndUnknownIntsGiveTheFirstConstant() {
         assertEquals(99, written(SwitchMode.Err).readInt());
@@ -56,16 +75,9 @@
 
     @Test
     public void classesRoundTripThroughCreatorAndReadFromParcel() {
-        QValue q = new QValue();
-        q.Dynamic = true;
-        q.StartQ = 4;
-        q.MinQ = 2;
-        q.MaxQ = 9;
+        QValue q = qValue(true, 4, 2, 9);
         QValue copy = QValue.CREATOR.createFromParcel(written(q));
-        assertTrue(copy.Dynamic);
-        assertEquals(4, copy.StartQ);
-        assertEquals(2, copy.MinQ);
-        assertEquals(9, copy.MaxQ);
+        assertSameQValue(q, copy);
 
         AllQValue all = new AllQValue();
         all.QValues.add(q);
@@ -78,7 +90,8 @@
         // readFromParcel replaces the list rather than appending to it.
         filled.readFromParcel(written(all));
         assertEquals(2, filled.QValues.size());
-        assertEquals(9, filled.QValues.get(0).MaxQ);
+        assertSameQValue(q, filled.QValues.get(0));
+        assertSameQValue(new QValue(), filled.QValues.get(1));
         assertEquals(0, filled.QValues.get(1).MaxQ);
     }
 
